The locale fallback in ReportDefGroup's getDescription is hard to follow because it tests for an empty description in several places to decide one thing. dumpChild likewise spells out the group SID line twice, just to cover an unset SID. Both should state their rule once, so that later changes are safe. Returned descriptions and dumped text must stay exactly as they are.

The rule in getDescription is short: look up the requested locale, and while the description is empty and another locale remains, move on to that one. The present code buries this. An outer if checks for emptiness, a do/while inside it checks again at the bottom, and a third check just before the bottom breaks out on the opposite condition. That break and the loop condition decide the same thing, so one of them is always redundant. The initial empty string in retval is never used either: the null-map branch returns its own literal, and every other path overwrites the variable.

A single while loop whose condition joins the two questions, whether the description is empty and whether a next locale exists, says all of it. The order matters: emptiness goes first, so DBUtil is still asked only when the current lookup has failed, as today. I considered keeping the do/while and dropping only the inner break, but the outer if would still have to repeat the loop's own condition. The null-map guard stays ahead of the first lookup, and retval can then be declared where it gets its first real value.

Take a map holding only "en" with "Traffic reports", a request for "en_US", and assume DBUtil gives "en" as the next locale. Today the first lookup yields null, the if is entered, the locale becomes "en", the text is found and the inner break fires. With the while loop, the first lookup yields null, the body runs once, and the condition then fails on the non-empty text. Both return "Traffic reports". If no locale matches, both return whatever the last lookup gave, which may be null or an empty string. I keep that deliberately and do not normalise it, because ReportTreeBuilder passes a group's description straight into its tree nodes and a different value could show up there.

dumpChild has the same kind of repetition on a smaller scale. Its two branches differ only in writing the word null by hand or calling toString on the SID, and Java string concatenation already does both for an Integer reference. The parentGroupSID line right below relies on exactly that. With an indent of two spaces and a SID of 7, the line is "  groupSID      : 7" before and after; with an unset SID it ends in "null" both ways. The local variable then has no purpose, and the two appends read as a pair.

No signature changes, so callers need no attention. A test should pin down an exact locale match, a match found only after falling back, an empty string at the requested locale being skipped in favour of a later one, a null result when nothing matches, and an empty string for a null map. For dumpChild, comparing the full text with the group SID set and unset is enough, along with checking that the buffer passed in is the one returned.

@@ -76,28 +76,17 @@
      */
     public String getDescription(String localeString)
     {
-        String retval = "";
-
         if (descriptions == null)
         {
             return "";
         }
 
-        retval = (String)descriptions.get(localeString);
+        String retval = (String)descriptions.get(localeString);
 
-        if (StringUtil.isEmpty(retval))
+        while (StringUtil.isEmpty(retval) && DBUtil.isNextLocale(localeString))
         {
-            do
-            {
-                if (!DBUtil.isNextLocale(localeString))
-                    break;
-                localeString = DBUtil.getNextLocaleString(localeString);
-
-                retval = (String)descriptions.get(localeString);
-
-                if (!StringUtil.isEmpty(retval))
-                    break;
-            } while (StringUtil.isEmpty(retval));
+            localeString = DBUtil.getNextLocaleString(localeString);
+            retval = (String)descriptions.get(localeString);
         }
 
         return retval;
@@ -158,13 +147,7 @@
      */
     public StringBuffer dumpChild(String indent, StringBuffer sb)
     {
-      Integer groupSID = getKey().reportGroupSID;
-
-      if(groupSID ==  null)
-        sb.append(indent+"groupSID      : null\n");
-      else
-        sb.append(indent+"groupSID      : "+groupSID.toString()+"\n");
-
+      sb.append(indent+"groupSID      : "+getKey().reportGroupSID+"\n");
       sb.append(indent+"parentGroupSID: "+parentGroupSID+"\n");
 
       return sb;
